The discount dialog binding fails silently. A variable id other than the discount one is dropped without a trace. Empty title, expiry or code text views give no hint whether the record was missing or only some of its fields. Debugging the dialog needs diagnostics for both cases.

Today `setVariable` only accepts id 30 and forwards it to `setDiscountData`. Any other id sets `variableSet` to false and returns, with nothing recorded. A caller that binds with the wrong id, or against the wrong layout, gets a dialog with empty texts and no clue why. `executeBindings` has the same gap. When `(dirtyFlags2 & 3) != 0` it writes the three texts. If `discountData3` is null, or the record lacks a title, code or expiry date, the views are simply set to null. From the outside the two causes look identical.

I want diagnostics at exactly those two points, using the platform `Log` class. That needs a new `android.util` import next to `SparseIntArray`. In `setVariable` a warning goes in the branch that rejects the id. It reports the id and the runtime class of the value, which is the quickest way to spot a mismatched layout or variable. In `executeBindings` the logging sits inside the existing `(dirtyFlags2 & 3) != 0` block, so it only fires when texts are actually written. A debug line covers the missing-record case, which is expected right after construction. A warning covers a record whose fields come back null, with each field's value shown. I keep the tag as a plain string literal in all three calls rather than adding a field, so only these regions change. Return values, text writes and flag handling stay as they are.

Edge cases: `variable` may be null, so the type description falls back to "null" rather than calling `getClass()`. Logging happens after the flags are copied and cleared under the lock, so nothing extra runs while holding it. A test should check that `setVariable` still returns false for unknown ids and true for 30. It should also check that the texts are still set to null when no record is present.

For example, `setVariable(12, "x")` now returns false silently. Afterwards it still returns false but logs "setVariable ignored unknown variable id 12 (value type: java.lang.String)". Right after construction the flags are 2 with no record. Today the texts are nulled silently. Afterwards a debug line reads "executeBindings with flags 2 and no discount record; clearing dialog texts".

@@ -8,6 +8,7 @@
  */
 package com.cyrebex.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -99,6 +100,8 @@
             setDiscountData((FeaturedDiscountModel.Data) variable);
         } else {
             variableSet = false;
+            Log.w("CustomDialogBinding", "setVariable ignored unknown variable id " + variableId
+                    + " (value type: " + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return variableSet;
     }
@@ -133,6 +136,13 @@
             couponExpireDate = discountData3.getCouponExpireDate();
         }
         if ((dirtyFlags2 & 3) != 0) {
+            if (discountData3 == null) {
+                Log.d("CustomDialogBinding", "executeBindings with flags " + dirtyFlags2
+                        + " and no discount record; clearing dialog texts");
+            } else if (tvTitle2 == null || discountCode == null || couponExpireDate == null) {
+                Log.w("CustomDialogBinding", "Discount record is missing fields: title=" + tvTitle2
+                        + ", discountCode=" + discountCode + ", couponExpireDate=" + couponExpireDate);
+            }
             TextViewBindingAdapter.setText(this.tvTitle, tvTitle2);
             TextViewBindingAdapter.setText(this.tvExpireDate, couponExpireDate);
             TextViewBindingAdapter.setText(this.tvDiscountCode, discountCode);
